The fishing news list forgets everything between visits. After reading one feed and coming back, or reopening the screen later, every row looks the same, so a user who follows one series has to find it again by title each time. The list should remember which feed was opened last, across visits and restarts. That row should stand out, and the list should open scrolled to it. A first visit, with nothing remembered, should look and behave exactly as it does today, and tapping a row must still open the same feed.

Today the screen keeps no state of its own. onCreate sets the layout and hands a BasicCellAdapter over NEWS_FEED to the list. onListItemClick builds an intent with the RSSReaderActivity action, puts NEWS_LINK[position] in the "URL" extra and starts it. getView inflates or recycles a row, sets the RSS icon and writes ls[position] into the toptext view. Nothing records a tap, so once the reader screen closes or the activity is destroyed, the list has no idea which feed the user was following.

The choice already has a natural home: the moment a row is tapped, in onListItemClick, just before the intent leaves. That value has to outlive the activity because the user may leave the app entirely. The platform already gives an activity private SharedPreferences through getSharedPreferences, and a single string is all that is needed, so no database or file is justified.

What to store needs some thought. The obvious candidate is the position, since that is what onListItemClick receives. But the class comments already warn that NEWS_FEED and NEWS_LINK are parallel arrays that someone will eventually reorder or extend. A stored position would then silently point at a different feed. The address itself is the stable identity of a feed, so I store NEWS_LINK[position]. When displaying it, I map it back to an index by searching NEWS_LINK. If the arrays are reordered together, the mark follows the feed. If a feed is dropped, the search simply finds nothing.

That search goes in a small helper, indexOfLink, which returns -1 for null or for an address that is not listed. Both getView and onCreate use it, so the null check and the bounds question live in one place. In getView the test becomes position == indexOfLink(lastFeedUrl). That cannot read past the end of NEWS_LINK even if someone ever adds a title without a link, because the helper only walks NEWS_LINK's own indices. Thirteen string comparisons per row are nothing.

For the visual mark, I considered a second text line or a different icon. Both depend on what extended_row contains, and I would rather not assume an extra view. Bolding the title uses the toptext view the adapter already writes to. Because rows are recycled, getView must set the typeface on every call, bold for the remembered row and plain for every other. Setting it only in the bold case would leave recycled rows bold after scrolling. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than deriving from the view's current typeface. A recycled bold row would otherwise keep a bold base typeface and never return to normal. This assumes the toptext view in extended_row uses the default typeface, which is probably so but still has to be checked in the layout.

The adapter is an inner, non-static class, so getView can read a lastFeedUrl field on the activity directly. The activity also needs to keep the adapter in a field, because onResume has to call notifyDataSetChanged on it. onCreate therefore stores the adapter before passing it to setListAdapter, with the same NEWS_FEED array as before, so the rows and their order do not change.

Loading happens in two places for two reasons. onCreate reads the stored address and, if it maps to a row, calls getListView().setSelection on it, so the list opens scrolled to the feed. Doing the scroll in onResume instead would yank the list back every time the user returns from the reader, which is irritating while browsing. onResume re-reads the preference and notifies the adapter. onListItemClick already updates the field, but this keeps the bold row right even if the activity was recreated while another screen was on top. onResume runs after onCreate, so on a fresh start it reads the value once more. That is cheap and harmless.

Writing uses edit().putString(...).commit(). commit is available on every API level this ListActivity-era code is likely to target, and one small string write on a tap is no concern. The write happens before startActivity, so the value is saved even if the process is killed while the reader is open. The "URL" extra now comes from the same local variable that is stored, so what is remembered is exactly what was sent.

Take a fresh install first. The preference is missing, so getString returns null and indexOfLink(null) gives -1. No row is bold and setSelection is never called. The screen looks and scrolls exactly as it does today, which matters because the activity is also opened with a bare intent from the main menu and from a test. Now suppose the user taps the ninth row, "Walleye League". Today that sends NEWS_LINK[8] and nothing else happens. Under the new code it still sends NEWS_LINK[8], also stores that address, and sets lastFeedUrl. On returning, onResume reads NEWS_LINK[8] back, indexOfLink finds 8, and only the row at position 8 is drawn bold. On the next cold start, onCreate also scrolls to position 8.

There are a few edge cases. If a later release drops or renames a feed address, the stored string matches nothing, so no row is bold and no scroll happens. Nothing is thrown, and the next tap overwrites the stale value. Tapping a different row moves the mark: the field changes immediately and the next getView pass bolds the new row and unbolds the old one. Because the comparison is an exact string equality against NEWS_LINK entries, two identical addresses in the array would mark the first one. There are none today.

The header comment describes what onListItemClick does, so it gets a sentence about the remembered feed. The intent action, the extra name and the value sent are unchanged, so the reader screen needs nothing new. No new name is exposed to other classes. The preference file and key are private constants of this activity, and NEWS_FEED and NEWS_LINK keep their names and contents.

A test should open the activity, perform a click at some position, and assert that the activity's private preferences hold NEWS_LINK at that position. It should also check that the adapter's view for that position has a bold typeface while another position's view does not. A second case should start with an address that is not in NEWS_LINK stored and confirm that no row is bold and opening does not fail. A third should confirm that with nothing stored, no row is bold.

@@ -2,13 +2,16 @@
  * Lists a fixed set of news feeds and opens an RSS reader screen for the one tapped. NEWS_FEED
  * supplies the row titles through BasicCellAdapter. onListItemClick uses the tapped position to
  * pick the matching address from NEWS_LINK and passes it as the URL extra of an intent with the
- * RSSReaderActivity action.
+ * RSSReaderActivity action. That address is also kept in private preferences; its row is drawn in
+ * bold and scrolled into view when the list opens, so the user can find the feed again.
  */
 package com.dalleren.myfishnotes;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +49,35 @@
 		"http://www.flwoutdoors.com/rss/flw_general.rss"
 	};
 
+	/**
+	 * Preferences file and key holding the address of the feed most recently opened from this
+	 * list. The address rather than the position is stored so the mark follows the feed if the
+	 * rows are ever reordered together with NEWS_LINK.
+	 */
+	private static final String PREFS_NAME = "FishingNewsPrefs";
+	private static final String PREF_LAST_FEED = "lastFeedUrl";
+
+	/**
+	 * Address of the feed last opened, or null when none has been opened yet. The row whose
+	 * NEWS_LINK entry equals it is drawn in bold.
+	 */
+	private String lastFeedUrl;
+	private BasicCellAdapter adapter;
+
 	
 
 	  @Override
 	    public void onCreate(Bundle icicle) {
 	        super.onCreate(icicle);
 	        setContentView(R.layout.fishnotessettings);
-	        setListAdapter(new BasicCellAdapter(this, NEWS_FEED));
+	        adapter = new BasicCellAdapter(this, NEWS_FEED);
+	        setListAdapter(adapter);
+	        lastFeedUrl = loadLastFeed();
+	        // Bring the remembered feed into view when the screen opens.
+	        int last = indexOfLink(lastFeedUrl);
+	        if (last >= 0) {
+	        	getListView().setSelection(last);
+	        }
 	    }
 	    
 
@@ -61,8 +86,45 @@
 	    	Intent intent = new Intent("com.dalleren.myfishnotes.RSSReaderActivity");
 	    	// The list position doubles as the NEWS_LINK index; for example, tapping the third row
 	    	// sends NEWS_LINK[2].
-	    	intent.putExtra("URL", NEWS_LINK[position]);
+	    	String url = NEWS_LINK[position];
+	    	// Remember the choice before leaving so the row is marked when the user comes back.
+	    	lastFeedUrl = url;
+	    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	    			.putString(PREF_LAST_FEED, url).commit();
+	    	intent.putExtra("URL", url);
 			startActivity(intent);
+	    }
+
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // Re-read the stored address in case the activity was recreated while another screen
+	        // was in front, then redraw so only that row is bold.
+	        lastFeedUrl = loadLastFeed();
+	        adapter.notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the stored address of the last opened feed, or null if there is none.
+	     */
+	    private String loadLastFeed() {
+	    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    	return prefs.getString(PREF_LAST_FEED, null);
+	    }
+
+	    /**
+	     * Returns the NEWS_LINK index of the given address, or -1 if it is null or not listed.
+	     */
+	    private int indexOfLink(String url) {
+	    	if (url == null) {
+	    		return -1;
+	    	}
+	    	for (int i = 0; i < NEWS_LINK.length; i++) {
+	    		if (NEWS_LINK[i].equals(url)) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
 	    }
 		
 		/**
@@ -115,6 +177,10 @@
 		          if ( tt != null ) 
 		          {
 		               tt.setText( ls[position]);
+		               // Rows are recycled, so the typeface is set both ways rather than only
+		               // when this is the remembered feed.
+		               boolean isLast = position == indexOfLink(lastFeedUrl);
+		               tt.setTypeface(isLast ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		          }  
 		          return v;
 		     }
